The code that takes in a page of liked videos spells out the same steps in both halves of its conditionals, so a later fix could easily reach only one. State each step once, with the empty message, paging and listed videos behaving exactly as today.

After `feedList.addAll(list)`, `showFeeds` tests whether `feedList` is empty and calls `finishLoadMore()` in both branches, although only the visibility of `emptyLayout` depends on the test. The end-of-paging block has the same shape: an `if`/`else` on `feedList.size() <= 12` whose branches differ only in passing `true` or `false` to `loadMoreEnd`. The first-page path makes its copy of the list in two statements where the copy constructor does it in one. Nothing misbehaves, but a reader has to compare the branches to learn that finishing the load is unconditional.

I want the varying value inside the call and the call written once. `emptyLayout` gets its visibility from a conditional expression, followed by a single `finishLoadMore()`, which keeps the present order. `loadMoreEnd` takes the comparison itself, since the comparison is already the boolean being passed. A helper method would be heavier than these few lines deserve.

The copy given to `setNewData` has to stay a copy. Passing `feedList` directly looks like a further simplification, but the adapter probably keeps the list it receives. A later page would then be put in once by `feedList.addAll(list)` and again by `adapter.addData(addIndex, list)`. Building a new `ArrayList<FeedModel>` from `feedList` avoids that, just as the present code does.

With nothing held and an empty response, the present lines show `emptyLayout`, finish the load once and call `loadMoreEnd(true)`; the new lines do the same, because 0 is at most 12. With 10 items held and 10 received, both hide the layout and finish once, and the end block is skipped because the response is not empty. The boundary is worth pinning in a test: an empty response gives `true` with 12 items held and `false` with 13. A test should also check that a second page appears in the adapter only once.

@@ -224,32 +224,21 @@
         int addCount = list.size();
         feedList.addAll(list);
 
-        if (feedList.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            finishLoadMore();
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            finishLoadMore();
-        }
+        emptyLayout.setVisibility(feedList.isEmpty() ? View.VISIBLE : View.GONE);
+        finishLoadMore();
 
         if (page > 1) {
             if (addCount > 0) {
                 adapter.addData(addIndex, list);
             }
         } else {
-            List<FeedModel> newFeedList = new ArrayList<FeedModel>();
-            newFeedList.addAll(feedList);
-            adapter.setNewData(newFeedList);
+            adapter.setNewData(new ArrayList<FeedModel>(feedList));
         }
 
         // An empty page ends paging. loadMoreEnd gets true when 12 or fewer items are held in
         // total, and false otherwise.
         if (list.size() < 1) {
-            if (feedList.size() <= 12) {
-                adapter.loadMoreEnd(true);
-            } else {
-                adapter.loadMoreEnd(false);
-            }
+            adapter.loadMoreEnd(feedList.size() <= 12);
         }
 
         if (refreshPending) {
